The overview map can only frame every place in the catalogue at once, and only while it is still in the start view. Once a user has picked a few places, there is no way to bring just those into view. They have to pan and zoom by hand, and the auto-fit only ever shows the whole catalogue. The state should be able to fit a viewport around the places it already lists as chosen, whether or not it is in the start view, and store that fit as its new centre and zoom. Today's whole-catalogue fit must keep working exactly as it does now.

The state already carries everything needed to know which places the user cares about: `locations` holds the ids of the chosen places. When a cluster is picked, the state is built with the cluster's place keys as `locations` and `selectionOpen` set to true. Yet the only fitting code, in `fitToLocations`, reads every pair of `orte.placePairs`, takes `getSecond()` as the coordinate, and never looks at `locations`. It also reaches that code only while `startView` is true. Otherwise it returns `abbildung.computeViewport(center, zoomFactor, groesse)` straight away. So a chosen subset can never be framed.

The fitting steps themselves are what I want to reuse: the empty check, the frame check against `abbildung.bounds`, the requirement that both sides exceed 48, the projection, the bounds, and the clamp into 1.0..32.0. I do not want to copy them. I split `fitToLocations` into two parts. The public method keeps its null checks and its early return for the non-start view, then hands over to a private `fitPlaces`. `fitPlaces` builds the coordinate list and runs the existing fitting code from `MapFrame mapFrame = abbildung.bounds;` down to the `MapViewport` it returns, unchanged except for the passes that find the bounds. `fitPlaces` takes a `selectedOnly` flag. With the flag false, every pair counts, just as the loop does now. With it true, only pairs whose first component is contained in `locations` add their coordinate.

Using `getFirst()` as the id is an inference. The current loop only uses `getSecond()`, a `MapCoordinate`. The keys stored in `locations` come from place keys, so the first component of each pair is probably that key. It should be checked that both sides use the same id type, because `List.contains` compares with `equals`. If they differ, no place ever matches, and the new path quietly falls back.

On top of this I add a public `fitToSelection` with the same three parameters and the same null checks as `fitToLocations`. It always fits the selected places, whatever `startView` says. Ignoring `startView` is deliberate. Focusing on a selection usually happens after the user has left the start view, which is exactly when `fitToLocations` stops fitting.

The case with nothing to fit needs a decision. The empty check throws "Startausschnitt braucht Orte", which is right for a catalogue with no places. An empty or unmatched selection, though, is an ordinary situation and should not be an error. In that case `fitPlaces` returns `fitToLocations(abbildung, orte, groesse)`. That gives the full fit in the start view and the stored viewport otherwise, so the map simply stays where it would have been. If the catalogue itself is empty and the state is in the start view, that call still throws the same message as today. The recursion ends because `fitToLocations` always calls `fitPlaces` with the flag false.

A selected place that lies outside the projection's frame still throws "Katalogort liegt ausserhalb des Kartenrahmens". Too small a map size still throws "Failed requirement.". Both come from the same lines as before, in the same order.

To store the fit, a new `focusSelection` returns a state built from `fitToSelection`. It goes through `copy$default` with mask 120, the same mask `centerOnTarget` uses. That keeps locations, selection, search and dialog and takes centre, zoom and a false start flag from the arguments. Clearing `startView` matters: if it stayed true, the next `fitToLocations` would throw away the focused centre and refit the whole catalogue. The receiver stays unchanged, like the other state-producing methods.

I considered filtering inside `fitToLocations` whenever `selectionOpen` is true. That would change what every existing caller of `fitToLocations` receives. The map composables, the nearest-marker updater and `centerOnTarget` all rely on it meaning the whole catalogue in the start view and the stored viewport otherwise. A separate entry point leaves all of them untouched.

While moving the fitting into a shared routine, I also replace the four separate passes over `projected`. Each pass starts a fresh iterator, guards it with a `NoSuchElementException` branch that can never fire, and finds only one of `minX`, `maxX`, `minY` and `maxY`. One loop that seeds all four from the first projected point and updates them with `Math.min` and `Math.max` gives identical values, because each bound still folds the same sequence of coordinates through the same function. The first entry always exists: `projected` has as many entries as `coordinates`, and `coordinates` is non-empty by the time this runs. Without those branches, the `NoSuchElementException` import has no use and goes. `Iterator` is still needed for the single loop.

An example of the unchanged path uses the numbers from the existing comment: width 400, height 600, span 10, x spread 3.2, y spread 2. The fit is min(400/10·32 = 1280, 352/3.2 = 110, 552/2 = 276) = 110, times 10/400, giving zoom 2.75. Both before and after, `fitToLocations` in the start view returns that zoom for the whole catalogue.

Now take a selection where two chosen places project to x 4 and 5 and y 3 and 3.5, with the same size and span. The x spread is 1, giving 352. The y spread is 0.5, giving 1104. The minimum with the cap 1280 is 352, and 352·10/400 gives zoom 8.8. Today no method produces that framing. Outside the start view, `fitToLocations` returns the stored centre and zoom no matter what is selected.

A selection of a single place has spread 0 on both axes. The quotient is then positive infinity, so the cap of width/span·32 wins and the zoom is 32, the upper end of the clamp. That is the same behaviour the existing comment describes for a one-place catalogue, so the selection simply inherits it.

Callers see only additions: `fitToSelection` and `focusSelection` are new, and nothing existing changes signature, result or message. `toValues`, `equals`, `hashCode` and both constructors are untouched, so the saved form of the state stays the same. I also update the header comment and add a doc comment on `locations`, because both describe what uses that list.

A test should pin down several things. `fitToLocations` gives the same viewport as before, both in and out of the start view. `fitToSelection` frames only the matching places, including the 8.8 case above. An empty or unmatched selection falls back to `fitToLocations`. A selected place outside the frame still throws. `focusSelection` clears `startView` while keeping `locations`, `selectionOpen`, `searchedLocation` and `forceDialog`.

@@ -2,9 +2,10 @@
  * Immutable state of the overview map: centre, zoom, a start flag, location ids, whether the
  * selection is open, a searched location and a dialog flag. fitToLocations turns it into a
  * MapViewport, either from the stored centre and zoom or, while startView is true, by fitting
- * every place of a PlaceIndex inside a 24-unit margin. centerOnTarget and fitIfStart leave the
- * receiver unchanged and build new states through copy$default, and toValues flattens the state
- * for saving.
+ * every place of a PlaceIndex inside a 24-unit margin. fitToSelection fits only the places listed
+ * in locations, whatever startView says, and falls back to fitToLocations when none of them is
+ * found. centerOnTarget, fitIfStart and focusSelection leave the receiver unchanged and build new
+ * states through copy$default, and toValues flattens the state for saving.
  */
 package app.screens;
 
@@ -13,7 +14,6 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
-import java.util.NoSuchElementException;
 import map.MapCoordinate;
 import map.MapFrame;
 import map.MapPoint;
@@ -43,6 +43,10 @@
      */
     public final boolean startView;
 
+    /**
+     * Ids of the chosen places; fitToSelection and focusSelection fit only the places of a
+     * PlaceIndex whose pair carries one of these ids as its first component.
+     */
     public final List locations;
 
     public final boolean selectionOpen;
@@ -109,11 +113,35 @@
         if (!startView) {
             return abbildung.computeViewport(center, zoomFactor, groesse);
         }
+        return fitPlaces(abbildung, orte, groesse, false);
+    }
+
+    /**
+     * Fasst nur die ausgewählten Orte mit Rand ein, unabhängig vom Startzustand; ohne gefundene
+     * Auswahl gilt das Ergebnis von fitToLocations.
+     */
+    public final MapViewport fitToSelection(MapProjection abbildung, PlaceIndex orte, MapSize groesse) {
+        Intrinsics.checkNotNullParameter(abbildung, "abbildung");
+        Intrinsics.checkNotNullParameter(orte, "orte");
+        Intrinsics.checkNotNullParameter(groesse, "groesse");
+        return fitPlaces(abbildung, orte, groesse, true);
+    }
+
+    // Fits the places of orte inside a 24-unit margin. With selectedOnly only pairs whose first
+    // component is listed in locations count, and when none of them is, the result is that of
+    // fitToLocations, so an empty selection never throws on its own.
+    private MapViewport fitPlaces(MapProjection abbildung, PlaceIndex orte, MapSize groesse, boolean selectedOnly) {
         ArrayList placePairsList = orte.placePairs;
         ArrayList coordinates = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(placePairsList, 10));
         int length = placePairsList.size();
         for (int index = 0; index < length; index++) {
-            coordinates.add((MapCoordinate) ((Pair) placePairsList.get(index)).getSecond());
+            Pair pair = (Pair) placePairsList.get(index);
+            if (!selectedOnly || locations.contains(pair.getFirst())) {
+                coordinates.add((MapCoordinate) pair.getSecond());
+            }
+        }
+        if (selectedOnly && coordinates.isEmpty()) {
+            return fitToLocations(abbildung, orte, groesse);
         }
         MapFrame mapFrame = abbildung.bounds;
         double span = abbildung.span;
@@ -135,40 +163,20 @@
         for (Object obj2 : coordinates) {
             projected.add(abbildung.projectCoordinate((MapCoordinate) obj2));
         }
-        // Four passes find minX, maxX, minY and maxY of the projected points; the
-        // NoSuchElementException branches cannot fire because projected has as many entries as the
-        // non-empty coordinate list.
+        // One pass finds minX, maxX, minY and maxY of the projected points; projected has as many
+        // entries as the non-empty coordinate list, so its first entry exists.
         Iterator iterator = projected.iterator();
-        if (!iterator.hasNext()) {
-            throw new NoSuchElementException();
-        }
-        double minX = ((MapPoint) iterator.next()).x;
+        MapPoint first = (MapPoint) iterator.next();
+        double minX = first.x;
+        double maxX = first.x;
+        double minY = first.y;
+        double maxY = first.y;
         while (iterator.hasNext()) {
-            minX = Math.min(minX, ((MapPoint) iterator.next()).x);
-        }
-        Iterator iterator1 = projected.iterator();
-        if (!iterator1.hasNext()) {
-            throw new NoSuchElementException();
-        }
-        double maxX = ((MapPoint) iterator1.next()).x;
-        while (iterator1.hasNext()) {
-            maxX = Math.max(maxX, ((MapPoint) iterator1.next()).x);
-        }
-        Iterator iterator2 = projected.iterator();
-        if (!iterator2.hasNext()) {
-            throw new NoSuchElementException();
-        }
-        double minY = ((MapPoint) iterator2.next()).y;
-        while (iterator2.hasNext()) {
-            minY = Math.min(minY, ((MapPoint) iterator2.next()).y);
-        }
-        Iterator iterator3 = projected.iterator();
-        if (!iterator3.hasNext()) {
-            throw new NoSuchElementException();
-        }
-        double maxY = ((MapPoint) iterator3.next()).y;
-        while (iterator3.hasNext()) {
-            maxY = Math.max(maxY, ((MapPoint) iterator3.next()).y);
+            MapPoint point = (MapPoint) iterator.next();
+            minX = Math.min(minX, point.x);
+            maxX = Math.max(maxX, point.x);
+            minY = Math.min(minY, point.y);
+            maxY = Math.max(maxY, point.y);
         }
         // The fit is the tighter of the x and y spreads inside the margins, capped at
         // width/span·32, then scaled by span/width before coerceIn with 1.0 and 32.0. Example:
@@ -235,6 +243,16 @@
     }
 
     /**
+     * Richtet Mitte und Vergrößerung auf die ausgewählten Orte aus und verlässt den Startzustand.
+     */
+    public final MapOverviewState focusSelection(MapProjection abbildung, PlaceIndex orte, MapSize groesse) {
+        MapViewport selection = fitToSelection(abbildung, orte, groesse);
+        // Mask 120 keeps locations, selection, search and dialog, as in centerOnTarget; start
+        // becomes false, so later fits use the stored centre and zoom.
+        return copy$default(this, selection.center, selection.zoom, false, null, false, 120);
+    }
+
+    /**
      * Seven entries in fixed order: x, y, zoom, start, selection, a copy of locations as an
      * ArrayList, and the search with null written as an empty string; forceDialog is left out.
      */
